The model-copy test only covers copying into an empty model folder, once. That is not how the copy happens on a real device. The model folder persists between launches and may already hold a model from an earlier run, possibly a stale or half-written one. The copy can also run more than once.

If the copier leaves any old bytes behind, the detector loads a corrupt model. That can happen by skipping an existing file, by not truncating it, or by appending to it. The present test would still pass in all three cases. The tests should require that after every copy the model on disk matches the bundled asset exactly.

The asset copier test calls `AssetCopier.copyAssetToSdcard` for the detector model. It reads the same asset back through `activity.getAssets()` and compares the two byte arrays. The model folder comes from a fresh `TemporaryFolder` set in `setUp`, so the first copy always lands in a folder that does not exist yet. That proves the copier can create the folder and write a complete file from nothing. It says nothing about what happens when a file of that name is already there.

On a device, that second situation is the normal one. The model folder lives outside the app's cache and survives restarts. Initialisation probably copies the models every time it runs, or at least every time it thinks they are missing. An earlier copy may also have been cut short, leaving a truncated or otherwise wrong file behind.

Three plausible mistakes in a copier would all slip past the present test. It could skip the copy when the target exists. It could open the target in a way that writes over the start without truncating. It could append. In each case the one-shot copy into an empty folder still yields exactly the asset bytes, so `assertArrayEquals` is satisfied.

I want two further cases, both resting on the copier's single job of placing an exact copy of the bundled model in the model folder.

The first case pre-seeds the target with a stale file longer than the asset: the asset length plus 4096 bytes, all filled with 0x5A. It then copies and requires the file length to equal the asset length, and the content to equal the asset. Under a copier that overwrites without truncating, the file stays at asset length plus 4096, ending in a run of 0x5A bytes, so the length check fails. Under a copier that skips existing files, the file is still all 0x5A, and both checks fail. Under a correct copier, the length equals the asset length and the bytes match.

The second case copies twice into an empty folder and compares once more. An appending copier produces twice the asset length and fails. A correct one gives the asset again.

I deliberately do not assert anything about a failed copy of an existing name. That contract is not pinned down anywhere, and I would be guessing.

Making the stale file longer than the asset is the point of the first case. A shorter stale file would be fully covered by a non-truncating write, and the test would pass for the wrong reason. Filling with a fixed byte rather than leaving the file empty makes a skipped copy show up in the content check too, not only in the length check.

The length comparison mixes an int array length with the long from `File.length()`. That widens cleanly into the long overload of `assertEquals`, which is already imported. Creating the parent folder with `mkdirs` in the seeded case is safe to assert as true, because each test gets a fresh temporary root and the model folder under it does not yet exist.

Three small pieces serve all the cases: reading the bundled asset, resolving the model file under `JalralioFaceEngine.modelDir`, and reading that file back. The existing test opens the asset inline with try-with-resources and builds the path inline. I move both into private helpers so that every case compares in the same way.

The model name moves into one constant so the cases cannot drift apart on which asset they copy. The existing test keeps every check it has today. That covers the successful copy, the non-empty asset, the byte-for-byte match and the refusal for "missing.dat"; only the spelling of the read changes. `Arrays` is a new import for filling the stale bytes, and `InputStream` stays in use inside the asset helper.

The licence test above is left exactly as it is. Nothing here touches engine initialisation or the authorisation state. All cases rely on `setUp` and `tearDown` to point `modelDir` at the temporary folder and restore it afterwards, so they cannot leave files in a real model folder.

If the real copier turns out to skip existing files on purpose, the seeded case will fail. I would then treat that as the defect it is, because a stale model would never be refreshed.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Initialising the SDK, behind the licence. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,8 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String MODEL = "VIPLFaceDetector5.0.0.dat";
 
     private Activity activity;
     private String oldDir;
@@ -73,15 +76,52 @@
 
     @Test
     public void assetCopierCopiesAModelIntoTheModelFolder() throws Exception {
-        String name = "VIPLFaceDetector5.0.0.dat";
-        assertTrue(AssetCopier.copyAssetToSdcard(name, activity));
+        assertTrue(AssetCopier.copyAssetToSdcard(MODEL, activity));
 
-        byte[] expected;
-        try (InputStream in = activity.getAssets().open(name)) {
-            expected = in.readAllBytes();
-        }
+        byte[] expected = readAsset(MODEL);
         assertTrue(expected.length > 0);
-        assertArrayEquals(expected, Files.readAllBytes(new File(JalralioFaceEngine.modelDir, name).toPath()));
+        assertArrayEquals(expected, readModel(MODEL));
         assertFalse(AssetCopier.copyAssetToSdcard("missing.dat", activity));
     }
+
+    @Test
+    public void assetCopierReplacesALongerStaleModelCompletely() throws Exception {
+        byte[] expected = readAsset(MODEL);
+        File stale = modelFile(MODEL);
+        assertTrue(stale.getParentFile().mkdirs());
+        byte[] junk = new byte[expected.length + 4096];
+        Arrays.fill(junk, (byte) 0x5A);
+        Files.write(stale.toPath(), junk);
+
+        assertTrue(AssetCopier.copyAssetToSdcard(MODEL, activity));
+
+        // no tail of the old file may survive behind the fresh copy
+        assertEquals(expected.length, modelFile(MODEL).length());
+        assertArrayEquals(expected, readModel(MODEL));
+    }
+
+    @Test
+    public void assetCopierGivesTheSameModelWhenCopiedTwice() throws Exception {
+        byte[] expected = readAsset(MODEL);
+
+        assertTrue(AssetCopier.copyAssetToSdcard(MODEL, activity));
+        assertTrue(AssetCopier.copyAssetToSdcard(MODEL, activity));
+
+        // a second copy must not be appended to the first
+        assertArrayEquals(expected, readModel(MODEL));
+    }
+
+    private byte[] readAsset(String name) throws Exception {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static File modelFile(String name) {
+        return new File(JalralioFaceEngine.modelDir, name);
+    }
+
+    private static byte[] readModel(String name) throws Exception {
+        return Files.readAllBytes(modelFile(name).toPath());
+    }
 }
